Visitor attribute values live in thirty-two numbered slots, but the only way to reach a slot is through its own named getter or setter. Code that knows a slot number has to pick one of thirty-two methods by hand, or build method names with reflection, to read or write that slot. Copying all slots at once has the same problem. We want slots to be readable and writable by number, and the whole set to be copied out and in at once in slot order. Numbers outside 1 to 32 must fail clearly instead of being dropped or mapped to the wrong slot.

The class holds a visitor reference, an id and thirty-two string fields, attrValue1 to attrValue32. The header says nothing in the class ties a slot number to an attribute. The code that fills and reads the slots decides which slot holds which value. So the caller's unit of work is a slot number, but the class only offers one named getter and setter per slot, plus the positional 32-argument constructor.

That mismatch is the weakness. A caller that holds a number, say 3 for an attribute it stores in slot 3, cannot turn it into a read or write without a 32-way switch of its own or reflection on a built name like "getAttrValue" + n. The registration code and the tests probably each make that choice on their own. A switch duplicated among callers can drift. A reflective lookup only fails at runtime, and only as a missing method rather than a bad slot number. There is also no way to take all slots out as one ordered collection, or put them back, without naming all thirty-two accessors.

The fix belongs in this class, because only this class knows which field is slot n. I plan four things. First, a public constant for the slot count, 32, so callers stop hard-coding the number. Second, a numbered read and a numbered write. Third, a copy of all slots into a fresh array in slot order. Fourth, a bulk assignment from an array. The named accessors stay exactly as they are. The numbered access is another way in to the same fields, not a replacement.

I considered replacing the thirty-two fields with a String array. That would make numbered access trivial, but the class is persisted through a DAO and read back through a session by id. Its mapping probably names attrValue1 to attrValue32 as properties, and callers use setAttrValue3 and getAttrValue1 directly. Changing the fields would change the stored format and break those callers, so the fields stay. I also rejected reflection inside the class. It would be slower, it would depend on method names as strings, and a typo would surface only at runtime. An explicit switch over the slot number, one arm per field, lets the compiler check every field name. Adding a slot later would mean touching the switch, which is visible and local.

For the numbered methods I use getAttrValueAt(int slot) and setAttrValueAt(int slot, String value). I avoid a plain no-argument getter for the array copy. A getter named like a bean property could be picked up by the persistence layer or a JSON or bean-copying tool as a new property, which would change what those tools see. So the array copy is toSlotArray and the bulk write is assignSlots. Neither reads as a bean property. The parameterised getter and setter are not simple properties either, so property-based mapping should be unaffected. That still deserves a check against the mapping.

Bounds are the main edge case. Slots are numbered from 1, matching the field names and the existing comments, so 0 is invalid and so is 33. Both numbered methods send anything outside 1 to SLOT_COUNT to the switch's default arm. That arm throws an IllegalArgumentException built by one small private helper, so the message is identical for reads and writes: "Attribute slot must be between 1 and 32, was 0" for slot 0. Silently returning null for a bad read would look exactly like an empty slot, which is the confusion this work is meant to remove.

The numbered setter keeps the named setters' contract otherwise. It overwrites unconditionally, stores null or an empty string as given, and checks no length or format. Only the slot number is validated. The comment above setAttrValue1 stays true: every slot setter still overwrites without checking the value.

For assignSlots, element i of the array goes to slot i + 1, mirroring how the 32-argument constructor maps its arguments by position. An array longer than SLOT_COUNT is rejected before any slot is written, so a failed call leaves the object untouched rather than half-filled. A shorter array sets the remaining slots to null. That way assignSlots followed by toSlotArray returns the same values padded with nulls, and the call means "make the slots equal to this". I prefer that over leaving trailing slots untouched, which would mix old and new values and be hard to spot. A null array fails with the usual NullPointerException on its length; I add no special guard. The array's elements are copied by reference into the fields, but strings are immutable, so later changes to the caller's array do not reach the object.

toSlotArray allocates a new array of length SLOT_COUNT on every call and fills it through getAttrValueAt. Writing into the returned array therefore never changes the object. Its order is slot 1 first, so index 0 holds attrValue1.

Two examples. Today, after setAttrValue3("blue"), the only way to get "blue" back is getAttrValue3(). With the new methods, getAttrValueAt(3) also returns "blue", getAttrValueAt(4) returns null on a fresh object, and getAttrValueAt(33) throws "Attribute slot must be between 1 and 32, was 33". Second, assignSlots with the array {"B-123", "x"} leaves attrValue1 as "B-123" and attrValue2 as "x". Slots 3 to 32 become null, even if one of them held a value before. toSlotArray then returns thirty-two entries with those two first and nulls after.

Several comments need mending. The header says the accessors read or replace single slots with no validation, which would no longer cover numbered access, so it gains a sentence on numbered and bulk access and the slot-number check. The 32-argument constructor's comment should say its positions match the numbering of getAttrValueAt. The comment on the slot 32 getter should say that the numbered methods reject slot 33.

Serialization is unaffected. The constant is static and not part of the serialized state, no instance field changes, and serialVersionUID is explicit and stays. Every existing caller keeps compiling and behaving as before, because no existing signature, default or text changes.

A test should cover several points. Numbered and named accessors agree for each of the thirty-two slots, both ways. Slot 0 and slot 33 throw from both methods. An oversized array leaves every slot as it was. A short array clears the trailing slots. The array from toSlotArray is independent of the object.

@@ -2,9 +2,11 @@
  * Stores up to thirty-two free-form string values for one visitor in fixed slots attrValue1 to
  * attrValue32, together with a reference to that visitor. Nothing in the class ties a slot number
  * to a particular attribute; the code that fills and reads the slots decides which slot holds
- * which value. The constructors fill slots by position, and the accessors read or replace single
- * slots with no validation. No constructor sets id or visitor, so both must be assigned through
- * their setters.
+ * which value. The constructors fill slots by position, and the named accessors read or replace
+ * single slots with no validation. Slots can also be read or replaced by number, 1 to SLOT_COUNT,
+ * and copied out to or assigned from an array in slot order; those methods reject slot numbers
+ * and array lengths outside that range but check no values. No constructor sets id or visitor, so
+ * both must be assigned through their setters.
  */
 package com.zk.vis.entity;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 7617488502074653080L;
 
     /**
+     * Number of attribute value slots, numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 32;
+
+    /**
      * Stays null through every constructor; only setId assigns it.
      */
     private Integer id;
@@ -206,9 +213,9 @@
     }
 
     /**
-     * Arguments map by position to slots 1 to 32, so swapping two arguments stores the values in
-     * the wrong slots without any error. Nulls are stored as given. visitor is not set here, so
-     * setVisitor must follow if the link is needed.
+     * Arguments map by position to slots 1 to 32, the same numbering getAttrValueAt uses, so
+     * swapping two arguments stores the values in the wrong slots without any error. Nulls are
+     * stored as given. visitor is not set here, so setVisitor must follow if the link is needed.
      */
     public VisAttributeExt(String attrValue1, String attrValue2,
                            String attrValue3, String attrValue4, String attrValue5, String attrValue6,
@@ -281,6 +288,98 @@
     }
 
     /**
+     * Reads the slot with the given number, 1 to SLOT_COUNT, so callers holding a slot number need
+     * not pick one of the named getters themselves. Returns null when the slot was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getAttrValueAt(int slot) {
+        switch (slot) {
+            case 1: return attrValue1;
+            case 2: return attrValue2;
+            case 3: return attrValue3;
+            case 4: return attrValue4;
+            case 5: return attrValue5;
+            case 6: return attrValue6;
+            case 7: return attrValue7;
+            case 8: return attrValue8;
+            case 9: return attrValue9;
+            case 10: return attrValue10;
+            case 11: return attrValue11;
+            case 12: return attrValue12;
+            case 13: return attrValue13;
+            case 14: return attrValue14;
+            case 15: return attrValue15;
+            case 16: return attrValue16;
+            case 17: return attrValue17;
+            case 18: return attrValue18;
+            case 19: return attrValue19;
+            case 20: return attrValue20;
+            case 21: return attrValue21;
+            case 22: return attrValue22;
+            case 23: return attrValue23;
+            case 24: return attrValue24;
+            case 25: return attrValue25;
+            case 26: return attrValue26;
+            case 27: return attrValue27;
+            case 28: return attrValue28;
+            case 29: return attrValue29;
+            case 30: return attrValue30;
+            case 31: return attrValue31;
+            case 32: return attrValue32;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the slot with the given number, 1 to SLOT_COUNT, exactly like its named setter:
+     * null and empty strings are stored as given and no value check is made.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setAttrValueAt(int slot, String value) {
+        switch (slot) {
+            case 1: attrValue1 = value; break;
+            case 2: attrValue2 = value; break;
+            case 3: attrValue3 = value; break;
+            case 4: attrValue4 = value; break;
+            case 5: attrValue5 = value; break;
+            case 6: attrValue6 = value; break;
+            case 7: attrValue7 = value; break;
+            case 8: attrValue8 = value; break;
+            case 9: attrValue9 = value; break;
+            case 10: attrValue10 = value; break;
+            case 11: attrValue11 = value; break;
+            case 12: attrValue12 = value; break;
+            case 13: attrValue13 = value; break;
+            case 14: attrValue14 = value; break;
+            case 15: attrValue15 = value; break;
+            case 16: attrValue16 = value; break;
+            case 17: attrValue17 = value; break;
+            case 18: attrValue18 = value; break;
+            case 19: attrValue19 = value; break;
+            case 20: attrValue20 = value; break;
+            case 21: attrValue21 = value; break;
+            case 22: attrValue22 = value; break;
+            case 23: attrValue23 = value; break;
+            case 24: attrValue24 = value; break;
+            case 25: attrValue25 = value; break;
+            case 26: attrValue26 = value; break;
+            case 27: attrValue27 = value; break;
+            case 28: attrValue28 = value; break;
+            case 29: attrValue29 = value; break;
+            case 30: attrValue30 = value; break;
+            case 31: attrValue31 = value; break;
+            case 32: attrValue32 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Attribute slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+    }
+
+    /**
      * Each slot getter returns null when its slot was never set, whichever constructor was used.
      */
     public String getAttrValue1() {
@@ -544,7 +643,8 @@
     }
 
     /**
-     * Slot 32 is the last one, so a thirty-third value has no place in this class.
+     * Slot 32 is the last one (SLOT_COUNT), so a thirty-third value has no place in this class and
+     * getAttrValueAt and setAttrValueAt reject slot 33.
      */
     public String getAttrValue32() {
         return attrValue32;
@@ -558,4 +658,32 @@
         this.attrValue32 = attrValue32;
     }
 
+    /**
+     * Copies all slots into a new array of length SLOT_COUNT in slot order, so index 0 holds slot
+     * 1. Writing into the returned array does not change this object.
+     */
+    public String[] toSlotArray() {
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = getAttrValueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Makes the slots equal to the given values: element i goes to slot i + 1 and slots past the
+     * end of the array become null. An array longer than SLOT_COUNT is rejected before any slot is
+     * written.
+     *
+     * @throws IllegalArgumentException if values holds more than SLOT_COUNT elements
+     */
+    public void assignSlots(String[] values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " attribute values fit, got " + values.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setAttrValueAt(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
 }
